When a response is requested as text, the body is always decoded with the JVM's platform default charset. A server that sends UTF-8 (or any other encoding) and says so in its Content-Type header still gets its reply decoded with whatever the local machine defaults to. Non-ASCII text then comes back garbled, and the result differs from one deployment to the next. Text results should honour the charset the response declares. When the response declares none, or names one this JVM cannot use, decoding should stay exactly as it is today.

Today, when `execute` gets a 200 status and the caller asked for `HttpResultType.STRING`, it passes the entity's content stream to `streamToString`. That method reads all the bytes through `streamToByte` and calls `new String(bytes)` with no charset. The comment above it says so openly. The decoding therefore depends on the JVM's `file.encoding` and not on the response. The server's own statement about its encoding, the `charset` parameter of `Content-Type`, is never read, even though the entity that carries it is right there in `execute`.

Take a body made of the two bytes C3 A9 with the header `text/plain; charset=UTF-8`. On a JVM whose default is ISO-8859-1 or windows-1252, the current code yields the two-character string "Ã©". With the response's charset it would be the single character "é". Without any charset parameter I want the result to be exactly what it is now, the platform-default decoding. That keeps any server that relies on the current behaviour unaffected.

I thought about a simpler route: always decode as UTF-8, or add a charset field that callers pass in. A fixed UTF-8 would silently change results for every server that sends, say, GBK without declaring it, and that is a real risk for this code. A caller-supplied charset would mean changing `HttpRequestByte`, which lives elsewhere, and it still ignores what the server actually says. Reading the declared charset from the response is the behaviour that matches HTTP, and it needs no change to callers. The existing calls that build `HttpRequestByte` with a URL, a body and a result type keep compiling and keep their meaning.

To read the header I stay within what httpcore already offers and avoid newer helper classes whose availability depends on the exact library version. `HttpEntity.getContentType()` returns a `Header`. Its `getElements()` yields `HeaderElement`s, and each of those has `getParameterByName("charset")` returning a `NameValuePair`. The header value parser already strips quotes, so `charset="utf-8"` arrives as `utf-8`. I still trim the value and skip an empty one. I put this in a small private method that returns a `Charset` or null, and `streamToString` gains a `Charset` parameter. When it is null, the method falls back to `new String(bytes)`, the current code path.

The edge cases are all about names. There may be no Content-Type header at all, or one without a charset parameter, and both give null and therefore the default. A name the JVM does not know makes `Charset.isSupported` return false, which also falls back. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that locally so a malformed header degrades to the old decoding instead of landing in the broad `catch (Exception e)` and losing the whole result. If several header elements exist, the first usable charset wins.

The null-entity case does not change. `execute` already calls `getEntity().getContent()` unguarded. In the new code the content stream is taken from the entity before the charset helper is called, because Java evaluates arguments left to right. A null entity still fails at the same point and is still swallowed by the existing catch, leaving the `HttpResponse` without a result, as before.

The BYTES path is deliberately left alone. Raw bytes have no charset, and `streamToByte` stays exactly as it is. Non-200 responses also still set nothing. The header comment at the top of the file describes text results only as text, so I add one sentence saying text is decoded with the declared charset or the platform default. The comment on `streamToString` claims the platform default is always used, which becomes false, so I rewrite it. Five new imports are needed: `java.nio.charset.Charset`, and from httpcore `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. Nothing outside this class has to change.

A test should pin down three things against a server whose headers it controls. A UTF-8 declared body containing non-ASCII characters must come back as the correct string whatever the JVM default is. A body with no charset parameter must equal `new String(bytes)`. A bogus or illegal charset name must still produce a string, decoded with the default, and must not give an empty result. The existing test calls that post `oid=1`, `oid=2` and an empty body should behave as before for a server that declares no charset.

The change is small and local. It is one helper that extracts the charset, one extra argument threaded through `execute`, the `String` constructor that takes a `Charset` when one is known, and the imports and comments that go with them. Callers who ask for text simply receive text decoded the way the server says it was encoded.

@@ -2,7 +2,9 @@
  * Sends byte-bodied POST requests through Apache HttpClient and wraps the reply in the app's
  * HttpResponse. A single shared instance is handed out by getInstance. executePost builds the
  * HttpPost from the request's URL and body, and execute runs it. Only for status 200 does execute
- * read the whole entity, as text or as bytes according to the requested HttpResultType. Failures
+ * read the whole entity, as text or as bytes according to the requested HttpResultType. Text is
+ * decoded with the charset declared in the response's Content-Type, or with the platform default
+ * charset when none usable is declared. Failures
  * never throw to the caller: an HttpResponse is always returned, and neither result setter is
  * called on it when the status is not 200 or an exception occurred.
  */
@@ -11,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -50,7 +57,8 @@
 			// 从状态行中获取状态码，判断响应是否成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				if (resultType.equals(HttpResultType.STRING)) {
-					response.setStringResult(streamToString(httpResponse.getEntity().getContent()));
+					HttpEntity entity = httpResponse.getEntity();
+					response.setStringResult(streamToString(entity.getContent(), getContentCharset(entity)));
 				} else if (resultType.equals(HttpResultType.BYTES)) {
 					response.setByteResult(streamToByte(httpResponse.getEntity().getContent()));
 				}
@@ -64,11 +72,40 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, because no charset is passed to the String
-	 * constructor.
+	 * Decodes with the given charset, or with the platform default charset when it is null.
 	 */
-	private String streamToString(InputStream is) throws IOException {
-		return new String(streamToByte(is));
+	private String streamToString(InputStream is, Charset charset) throws IOException {
+		byte[] bytes = streamToByte(is);
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * 从响应的Content-Type头中读取charset参数
+	 * Returns null when there is no Content-Type header, no charset parameter, or a charset name
+	 * that is illegal or not supported by this JVM.
+	 */
+	private Charset getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall back to the platform default
+				}
+			}
+		}
+		return null;
 	}
 
 	private byte[] streamToByte(InputStream is) throws IOException {
